Rows in the video list can stand for the wrong article. A tap looks up whatever the list now holds at the position the row had when it was filled, so once the list has been replaced, a tap can open a different video or crash on a shorter list. A recycled row whose position has no article also keeps the previous video on screen, and tapping it still acts. A tap should open the video shown and report its place in the current list, or do nothing if it is gone. Rows without an article should be blank and inert.

The click handler in onBindViewHolder captures only a number. When the row is tapped, it calls articles.get(position) on whatever list the adapter holds at that moment and passes that entry's id and title to the listener. The row on screen was filled from the list as it stood at bind time. Nothing ties the two together, so they agree only while that position still holds the same article.

That is not a safe assumption here. The articles field is public, and RecyleVideoFragment assigns a new contentList straight to it. Between such an assignment and the next bind, every row on screen still shows old content while its click handler reads the new list. Changing the same list in place has the same effect.

Take a list of three articles with ids 7, 8 and 9, and the row bound at position 2, which shows id 9. If a new article with id 6 is put in front, position 2 now holds id 8. Under the present lines, a tap on the row showing 9 calls onVideoPlay with "8", the title of article 8 and position 2. The user gets a video they did not tap, and nothing signals that anything went wrong.

If the list is replaced by one holding only article 7, the same tap calls articles.get(2) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException. The null check around the call does not help, because the lookup itself is what fails. A null list would fail there too, with a NullPointerException.

The second weakness is at the top of the same method. When the position is past the end or the entry is null, the method returns before touching the holder, and the comment there says as much: the recycled row stays as last bound. Suppose a holder showed id 7 at position 0 and is then rebound to position 4, where the entry is null. It still shows the title of 7 and still carries the click handler from its earlier bind, so a tap plays whatever sits at position 0. The user sees a duplicate row that works. It also skips setHolderDisplay, so it can keep the colours of the earlier theme.

Both faults have one cause: the row does not know which article it stands for. So I let VideoHolder remember the article and the position it was last bound with, and have onBindViewHolder set both on every bind, including when there is no article. The click handler can then be installed once in the VideoHolder constructor and read those fields when tapped. A row without an article has a null there, so the stale handler problem disappears without a separate listener reset.

The obvious alternative is getAdapterPosition on the holder. It solves less than it seems to. It gives the RecyclerView's idea of the position, which says nothing about a list swapped in behind its back, so indexing with it could still pick the wrong article. It also returns NO_POSITION for a holder that is not attached to a RecyclerView, and the existing tests create a holder with a plain FrameLayout as parent and bind it directly. A click on such a row should go on reporting position 0.

Reporting the bind-time position along with the remembered article would be simpler still, but a listener may well use that number as an index into the list. I prefer to hand over the place the article has now. In the first example the tap then reports "9", its own title and position 3. I check the bind-time position first, which leaves the ordinary case as it is and also gives the right answer when the same article appears twice in an unchanged list. Only if that slot no longer matches do I search from the start.

I compare the string form of getArticle_id rather than object identity. A refreshed list probably contains newly built ArticleInfo objects for the same articles, and identity would treat those as missing. String.valueOf is already how the id reaches the listener, so the comparison works on exactly the value that the listener receives and does not depend on the numeric type of the getter.

When the article is no longer in the list at all, I ignore the tap. There is no truthful position to pass, and inventing one would push the out-of-bounds risk into the listener. In the example with only article 7 left, a tap on the row showing 9 therefore does nothing until the row is bound again. The bounds check goes through getItemCount, which probably already treats a null list as empty; that is worth confirming.

For the empty row I move the theming ahead of the article check, so a blank row at least has the right background. Then the title and play count are set to null text, the duration label is hidden, and Glide is asked to clear the image view. Clearing through Glide matters more than just removing the drawable, because a load still running for the previous article could otherwise finish later and put its thumbnail back into the blank row.

Tests should pin down the plain case first: id 42 bound at 0 still reports "42", its title and 0. After that, bind a row, insert an article in front of it in the list without rebinding, and expect the shown id with the shifted position. Then replace the list with one lacking the article and expect no call and no exception. Last, bind a used holder to a null entry and expect an empty title, a hidden duration and a silent click.

@@ -1,8 +1,9 @@
 /*
  * Shows video articles in a RecyclerView, every row built from the same layout and held in a
  * VideoHolder. onBindViewHolder themes each row through setHolderDisplay, then fills the title,
- * thumbnail, duration and play count. It also wires a row click that hands the article id, title
- * and position to the registered OnVideoClickListener. The two flags set in the constructor are
+ * thumbnail, duration and play count, or empties the row when its position has no article. A row
+ * click hands the id and title of the article the row shows, and that article's place in the
+ * current list, to the registered OnVideoClickListener. The two flags set in the constructor are
  * read on every bind: showDetails sets the theme colours and useBlankImage decides whether the
  * article's image URL is loaded.
  */
@@ -70,15 +71,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A position past the list end, or a null entry, returns at once and leaves the recycled
-        // row as it was last bound.
-        ArticleInfo item = articles != null && articles.size() > position ? articles.get(position) : null;
-        if (item == null) return;
-
-
         // The cast holds because onCreateViewHolder only ever creates VideoHolder rows.
         VideoHolder videoHolder = (VideoHolder) holder;
         setHolderDisplay(videoHolder, showDetails);
+
+        // A position past the list end, or a null entry, has no article: the recycled row is
+        // emptied, so that it neither shows nor opens the article it held before.
+        ArticleInfo item = articles != null && articles.size() > position ? articles.get(position) : null;
+        videoHolder.article = item;
+        videoHolder.boundPosition = position;
+        if (item == null) {
+            clearRow(videoHolder);
+            return;
+        }
 
         videoHolder.titleView.setText(item.getTitle());
         // The first image from the list show control is used when both the control and that image
@@ -110,17 +115,6 @@
 
         // The count is shown as its plain decimal text.
         videoHolder.playCountView.setText(""+item.getMobile_click_count());
-        // The click re-reads the list using the bind-time position and passes that article's id.
-        videoHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(articles.get(position) != null) {
-                    if (articles.get(position) != null && listener != null) {
-                        listener.onVideoPlay(String.valueOf(articles.get(position).getArticle_id()), articles.get(position).getTitle(), position);
-                    }
-                }
-            }
-        });
 
     }
 
@@ -131,6 +125,46 @@
         return  new VideoHolder(v);
     }
 
+    /**
+     * Empties a row that has no article. Clearing through Glide also stops a load still running
+     * for the previous article from filling the image view later.
+     */
+    private void clearRow(VideoHolder holder) {
+        holder.titleView.setText(null);
+        com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        holder.durationView.setVisibility(View.GONE);
+        holder.playCountView.setText(null);
+    }
+
+    /**
+     * Hands the article a tapped row shows to the listener. The tap is ignored when the row is
+     * empty or its article has left the list.
+     */
+    private void playArticle(ArticleInfo article, int boundPosition) {
+        if (article == null || listener == null) return;
+
+        String aid = String.valueOf(article.getArticle_id());
+        int position = currentPositionOf(aid, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onVideoPlay(aid, article.getTitle(), position);
+        }
+    }
+
+    // The bind-time position is tried first, so an article listed twice keeps its own place.
+    private int currentPositionOf(String aid, int boundPosition) {
+        if (isArticleAt(aid, boundPosition)) return boundPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isArticleAt(aid, i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isArticleAt(String aid, int position) {
+        if (position >= getItemCount()) return false;
+        ArticleInfo candidate = articles.get(position);
+        return candidate != null && aid.equals(String.valueOf(candidate.getArticle_id()));
+    }
+
     public void setVideoClickListener(OnVideoClickListener listener){
         this.listener = listener;
     }
@@ -145,6 +179,10 @@
         public TextView durationView;
         public TextView playCountView;
         public RelativeLayout layout;
+
+        // What the row was last bound with; article is null while the row is empty.
+        private ArticleInfo article;
+        private int boundPosition;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -154,6 +192,13 @@
             durationView = (TextView) itemView.findViewById(R.id.video_news_time_text);
             imageView = (ImageView) itemView.findViewById(R.id.video_news_img);
             TextView coverView = (TextView) itemView.findViewById(R.id.video_news_cover);
+            // Set once: the click reads the article the row holds when it is tapped.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playArticle(article, boundPosition);
+                }
+            });
         }
     }
 }
